The session error mapper turns a failed lock into an alert banner and a locked session into a message, but every other error state throws NoWhenBranchMatchedException. A screen that can receive further states has no way to ask for anything gentler. Whoever creates the mapper should be able to supply a string resource, so that any other state shows the same style of alert banner with that text. Without one, the mapper must behave exactly as it does today, including the exception, and existing constructor calls must keep working. Two mappers that treat other states differently must not compare as equal.

The `when` in `invoke` has a branch for `ErrorStates.LockFailed`, a branch for `ErrorStates.Locked`, and an `else` that throws `NoWhenBranchMatchedException`. The argument is cast to `ErrorState`, which is evidently wider than those two values, because otherwise the `else` would have little purpose. So a perfectly valid `ErrorState` can reach this mapper and end in an exception, and the code that builds the mapper has no say in it: the constructor takes only the reference details such as `signature` and `flags`.

Throwing is a defensible default, since it makes a forgotten state obvious during development. It is a poor only choice for a screen that would rather tell the user that something went wrong. What is missing is a way to opt in to a visible error, so I want an option and not a change of default.

The option is a nullable string resource id, `otherStateMessageRes`, placed last in the constructor with a default of null. Null means that other states keep throwing. A non-null id means that they become a `SessionErrorState.Error` whose banner carries that text. I prefer null to a sentinel such as 0 as the "not set" value, because the type then says that the text may be absent and the `else` branch can use a plain elvis expression.

I considered accepting a function from `ErrorState` to `SessionErrorState` instead. That would be more flexible, but it puts both types into a public constructor, and it asks each caller to assemble its own `ErrorDetails`, with its own icon, level and duration. Banners for the same screen could then drift apart. A resource id matches how the `LockFailed` branch already gets its text, through `R.string.error_locking_session.toTextFactory()`, and the mapper stays in charge of how the banner looks.

Reusing that look means that the `ErrorDetails` construction should exist once. At present it sits inside the `LockFailed` branch with the alert-circle icon, `ConnectivityLevel.Alert` and a duration of `6000L`. I move it to a private `alertBanner` function that takes only the message resource, and `LockFailed` passes `R.string.error_locking_session`. The comment about the icon, level and duration moves with it and now describes both users of the banner. The `Locked` branch has nothing to do with this need, so I leave it alone.

Take a mapper built with the present six arguments. Given `ErrorStates.LockFailed`, it returns an `Error` with the locking-session text, Alert level and 6000 ms, both now and afterwards. Given some third `ErrorState`, it throws `NoWhenBranchMatchedException` now and still does afterwards, because `otherStateMessageRes` is null. If the mapper is instead created with the id of a general error string, that third state returns an `Error` with that string, the same icon, the same level and the same 6000 ms. `LockFailed` on that second mapper still shows its own text, since its branch is matched before the `else`.

Constructor compatibility needs some care. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it would change the JVM signature of the constructor, which matters to Java code and to modules that are already compiled. Marking the constructor `@JvmOverloads` keeps the six-parameter form available beside the new one. The parameter is a plain `Int?`, so nothing new has to be imported.

The superclass brings a less obvious consequence. `FunctionReferenceImpl` inherits an `equals` that compares the owner, name, signature, flags, arity and bound receiver. It knows nothing about the new option, so a mapper that throws and a mapper that shows a banner would count as equal if the other arguments match. Anything that skips work when a callback is equal to the previous one could then keep the wrong mapper. I therefore extend `equals` so that the message resource must match too. The inherited `hashCode` can stay, because equal mappers still have equal hashes; mappers that differ only in the resource merely collide.

Equality with an ordinary function reference needs a decision as well. With the option unset, the extra comparison is null against null, so the answer is whatever the superclass gives, as today. With the option set, the mapper reports that it differs from an ordinary reference, although that reference, asked the other way round, would still say they are equal. I accept this asymmetry, because it needs an opted-in mapper compared with a non-mapper reference that has identical details, which is probably very rare.

Tests should pin down the default first: a third state on a six-argument mapper throws `NoWhenBranchMatchedException`. Then, with a resource supplied, the same state gives an `Error` with that text, Alert level and 6000 ms, while `LockFailed` keeps the locking-session text. An equality test should cover equal resources, different resources, and one set against one unset. An argument that is not an `ErrorState` should still fail at the cast even when the option is set, because the option is only about states the mapper does not know and should not hide a wrongly wired callback.

@@ -2,7 +2,8 @@
  * Maps an ErrorState cast from the single argument to a SessionErrorState. LockFailed becomes an
  * Error with an alert banner. Locked becomes a Success whose message text is built one character
  * at a time from a cursor, combining each decoded character with a seed-derived key. Any other
- * state throws NoWhenBranchMatchedException.
+ * state becomes an Error with the same style of alert banner if otherStateMessageRes is set, and
+ * throws NoWhenBranchMatchedException if it is not.
  */
 package app.error
 
@@ -19,27 +20,25 @@
 import app.reflect2.CharCursor
 import app.reflect2.SeedSourceF
 
-class SessionErrorMapper(
+/**
+ * @param otherStateMessageRes string resource for the alert banner shown for states other than
+ * LockFailed and Locked, or null to throw NoWhenBranchMatchedException for them.
+ */
+class SessionErrorMapper @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
+    private val otherStateMessageRes: Int? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val state = p1 as ErrorState
         val result: SessionErrorState = when (state) {
             ErrorStates.LockFailed -> {
-                // The banner uses the alert-circle icon, the locking-session error string and
-                // Alert level, and it stays up for 6000 ms.
                 SessionErrorState.Error(
-                    errorDetails = ErrorDetails(
-                        icon = DrawableIntResource(R.drawable.alert_circle),
-                        subtitle = R.string.error_locking_session.toTextFactory(),
-                        level = ConnectivityLevel.Alert,
-                        duration = 6000L,
-                    ),
+                    errorDetails = alertBanner(R.string.error_locking_session),
                 )
             }
 
@@ -83,8 +82,34 @@
                 SessionErrorState.Success(ScreenMessage(message, true))
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // Without a message for other states there is nothing to show, so they are
+                // treated as a missing branch.
+                val messageRes = otherStateMessageRes ?: throw NoWhenBranchMatchedException()
+                SessionErrorState.Error(
+                    errorDetails = alertBanner(messageRes),
+                )
+            }
         }
         return result
     }
+
+    // Every banner uses the alert-circle icon and Alert level, and it stays up for 6000 ms. Only
+    // the message differs.
+    private fun alertBanner(messageRes: Int): ErrorDetails =
+        ErrorDetails(
+            icon = DrawableIntResource(R.drawable.alert_circle),
+            subtitle = messageRes.toTextFactory(),
+            level = ConnectivityLevel.Alert,
+            duration = 6000L,
+        )
+
+    // The inherited comparison does not know about otherStateMessageRes, so mappers that treat
+    // other states differently would be equal without this. The inherited hashCode still fits,
+    // because equal mappers keep equal hashes.
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) return false
+        val comparedMessageRes = (other as? SessionErrorMapper)?.otherStateMessageRes
+        return comparedMessageRes == otherStateMessageRes
+    }
 }
